The prefix search in findCity(String) treats any % or _ the user types as a LIKE wildcard. Typing "%" lists every area below level 4, and "_" matches any character. The search should match what was typed literally, as a plain prefix of the name or pinyin.

The search-box finder builds one pattern by appending "%" to the raw value. It binds that pattern to both `a.areaname like ?` and `a.pinying like ?`. Binding keeps the text out of the SQL string, but inside LIKE the characters % and _ still have their special meaning. The comment above the arguments already admits this. So a stray "%" turns the prefix search into "everything below level 4", and an underscore matches any one character. For a type-ahead box over area names that is surprising. Users expect the typed text to be taken as written.

One option is to strip % and _ from the value before the search. That silently changes what the user typed, though. A second option is to switch to GLOB, but GLOB is case-sensitive and has its own wildcards, so pinyin prefixes would behave differently. The clean fix is SQLite's ESCAPE clause. I escape backslash, % and _ with a backslash and add `escape '\'` to both LIKE terms. Only the trailing % we append stays a wildcard. LIKE keeps its usual case-insensitive matching for ASCII, so "Yi" still finds pinyin "yi…".

For the edge cases, the backslash itself must be escaped first, otherwise a user's "\" would escape the next character. In the Java literal this appears as `'\\'`, which SQLite receives as `'\'`. Plain-string SQL literals in SQLite do not treat backslash specially, so this works. A null value currently becomes "null%" through string concatenation. I keep that behaviour by returning null unchanged from the helper, so nothing new is thrown inside the try. The helper is private, so no other class is affected. The comment about wildcards has to be rewritten to match.

As examples: "yi" gives "yi%" both before and after, so the existing expectation of [宜昌市, 夷陵区-宜昌] still holds. Today "%" gives "%%" and returns every row with level below '4'. Afterwards it gives "\%%", which only matches names or pinyin that start with a literal percent sign, so the result is empty. A test should pin down that "%" and "_" return empty lists while "崆" still returns [崆峒区-平凉].

@@ -296,11 +296,12 @@
             // other rows keep the plain name.
             String sql = "SELECT a.id, CASE WHEN a.parentid IS NOT NULL AND a.`level` = '3' " +
                     "THEN a.areaname||'-'||b.shortname ELSE a.areaname END areaname,a.pinying,a.lng,a.lat,a.position FROM " + AREA_TABLE_NAME + " a LEFT JOIN area b ON a.parentid=b.id" +
-                    " where a.level<'4' and(a.areaname like ? or a.pinying like ?)";
+                    " where a.level<'4' and(a.areaname like ? escape '\\' or a.pinying like ? escape '\\')";
             // The same value serves as a prefix pattern for both columns: "bei" becomes "bei%",
-            // which matches names or pinyin starting with bei; a % or _ inside value also acts as
-            // a wildcard.
-            String[] selectionArgs = {value + "%", value + "%"};
+            // which matches names or pinyin starting with bei; a % or _ inside value is escaped
+            // and matched literally.
+            String pattern = escapeLike(value) + "%";
+            String[] selectionArgs = {pattern, pattern};
             Cursor cursor = null;
             db.beginTransaction();
             try {
@@ -333,4 +334,22 @@
         return null;
     }
 
+    /**
+     * Puts a backslash before \, % and _ so LIKE matches them literally; null is returned as is.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
